On the multiparty dialpad the call button does nothing useful until a number has been typed, and a number that was just dialled is forgotten. If a party is busy or drops out, the user has to key the whole number in again to invite them back. With an empty dialpad, the call button should offer the last few distinct numbers called from this dialpad, newest first, and call the chosen one; a long press should offer the same numbers with the usual long-press handling. Typed numbers must dial as today, and nothing should be written to storage.

The call button on this screen is tied entirely to what is on the dialpad at the moment. findView starts it off with setCallButtonEnabled(false), and onDialpadInput enables it only while the number it receives is not empty. Inviting someone with the call button therefore always begins with typing, even when the same number went out a minute ago.

The number does get stored, but to no purpose. Both onCallClick and onCallLongClick copy dialPad.getInputNumber() into the inputNumber field and use it at once, and each overwrites it from the pad before reading it. Nothing looks at the earlier value. The field could be a local variable without any visible difference.

That matters more here than on an ordinary dialpad. Building up a multiparty call means some invitations fail, and the natural next step is to try that person again while the others wait. Keying a long number a second time with people on the line is slow and easy to get wrong.

Take a concrete case. The user types 1002 and taps call, so dialMultiparty receives 1002. Later the dialpad is empty again. At present onDialpadInput evaluates !TextUtils.isEmpty("") to false and the button is disabled. With the change, 1002 is remembered, the button stays enabled, and a tap opens a small menu containing 1002; choosing it calls dialMultiparty with 1002, two empty strings and the activity, the same arguments as the typed call.

The first question is where the numbers live. Keeping them in a plain field of the fragment is the obvious extension of inputNumber, but InCallPresenter passes a new MultipartyCallFragment every time it opens this screen, so the list would start empty exactly when it is wanted. A static list survives that, but it also lives as long as the process, which is longer than I want to hold on to phone numbers.

An activity-scoped ViewModel sits between the two. Each new fragment in the same activity gets the same DialledNumbers object, it survives a configuration change, and it goes away when the activity is finished. Nothing reaches disk. If the activity outlives a call, the numbers are still offered in the next one, which seems acceptable and perhaps even handy. The class has to be public and static with a default constructor so that the provider can create it.

The second question is what an empty tap does. Dialling the latest number straight away is shorter, but it would add a person to a live call without the user having seen which number is used. A menu shows the number first and also covers more than one. PopupMenu suits this because it anchors to the call button and its entries are just the numbers, so no new layout and no new translated text are needed.

The list holds five entries at most. remember takes an existing equal number out before putting it at the front, so a repeated number moves up and does not appear twice. After dialling 1002, 1003 and then 1002 again, the menu reads 1002, 1003. A sixth distinct number pushes out the oldest. Comparison is plain string equality, so the same line typed with and without a prefix counts as two numbers; I don't want to guess at dialling rules here.

A long press needs the same treatment, since the button is now enabled with an empty pad and would otherwise pass an empty string to hasCallRecord. It opens the same menu, but the choice goes through the long-press decision: a number with a call record is dialled directly, and any other gets the number options or the route dialog, depending on isDodEnabled. Splitting the handlers into dialNumber and dialWithOptions lets typed and chosen numbers share one path, and the true argument of both dialogs stays.

There is a small judgement in the dialog branch. This screen isn't told whether the user goes through with the route dialog or dismisses it. I remember the number when the dialog is opened, because a number typed in full is worth offering again either way. It does mean that the menu can contain a number that was never actually called, and the comment on dialWithOptions should say so. Numbers chosen on the history or contact screens don't pass through these methods, so they are not collected, which matches the scope of numbers called from this dialpad.

The enabled state now has two inputs, so I want it decided in one place. updateCallButton takes the current number and enables the button if that number is non-empty or if there is something to offer. findView calls it with an empty string after fetching the remembered numbers, so on a first visit the button is still disabled as it is now, and on a later visit in the same activity it is ready immediately. onDialpadInput calls it with whatever the pad reports. setCallButtonEnabled is public and keeps its signature.

An open menu is a separate window, and the call may end while it is showing. I keep a reference to it and dismiss it in onDestroyView, so that it can't outlive the button it is anchored to or dial on behalf of a screen that has gone. Remembering happens before dialMultiparty is called, because that call probably leads away from this screen and I don't want the order to matter.

One thing to check on a device is whether the pad reports an empty string when its last digit is deleted. The existing comment on onDialpadInput says that an empty dialpad disables the button, so it almost certainly does. If it didn't, the button would simply stay enabled, and the tap handler reads the pad afresh, so it would still open the menu correctly.

Tests should pin down the list first: order, a repeated number moving to the front, and the limit of five. On the screen itself, the cases worth holding are an empty pad with nothing remembered, where the button stays disabled; an empty pad after dialling 1002 and reopening the screen in the same activity, where it is enabled and offers 1002; and a typed number, which must go straight to dialling without any menu. A long press on the empty pad should then be checked with a chosen number that has a call record and with one that has none.

@@ -5,6 +5,9 @@
  * -1, so they treat picks as not the main call, while InCallContactFragment still sees the
  * multiparty flag. Only the back button posts a sticky ActivityResultHolder(1, 0, null) before
  * popping the back stack.
+ *
+ * Numbers dialled from this dialpad are remembered for as long as the activity lives. While the
+ * dialpad is empty, the call button offers them in a popup menu.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
@@ -12,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.calls.BlurUtil;
 import app.calls.CallActions;
@@ -36,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipartyCallFragment extends InCallRelatedFragment {
 
     private LinearLayout backButton;
@@ -43,7 +52,8 @@
     private LinearLayout historyButton = null;
     private LinearLayout contactButton = null;
     private LinearLayout callButton = null;
-    private String inputNumber = "";
+    private DialledNumbers dialledNumbers;
+    private PopupMenu dialledMenu = null;
 
     public MultipartyCallFragment() {
         super(R.layout.fragment_in_call_select_number);
@@ -64,7 +74,9 @@
             InCallModel data = IntentUtils.getParcelable(bundle, "data", InCallModel.class);
             BlurUtil.loadBlurredBackground(backgroundLayout, getContext(), CallNumberMatcher.getInstance().getBlurPhotoUrl(data.getObject()));
         }
-        setCallButtonEnabled(false);
+        // Scoped to the activity, because every opening of this screen uses a new fragment.
+        dialledNumbers = new ViewModelProvider(requireActivity()).get(DialledNumbers.class);
+        updateCallButton("");
         bindListeners();
     }
 
@@ -77,6 +89,16 @@
         CallManager.getInstance().setMultipartyMode(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        if (dialledMenu != null) {
+            dialledMenu.dismiss();
+            dialledMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置号码检索呼叫按钮是否可用
      */
@@ -114,8 +136,15 @@
     }
 
     private void onDialpadInput(String number) {
-        // An empty dialpad disables the call button, and any input enables it.
-        setCallButtonEnabled(!TextUtils.isEmpty(number));
+        updateCallButton(number);
+    }
+
+    /**
+     * Any input enables the call button. An empty dialpad leaves it enabled only if there are
+     * remembered numbers to offer.
+     */
+    private void updateCallButton(String number) {
+        setCallButtonEnabled(!TextUtils.isEmpty(number) || !dialledNumbers.getNumbers().isEmpty());
     }
 
     private void onHistoryClick(View v) {
@@ -136,27 +165,64 @@
     }
 
     private void onCallClick(View v) {
-        inputNumber = dialPad.getInputNumber();
-        CallManager.getInstance().dialMultiparty(inputNumber, "", "", activity);
+        String number = dialPad.getInputNumber();
+        if (TextUtils.isEmpty(number)) {
+            showDialledNumbers(this::dialNumber);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Returning true consumes the long press.
+     */
+    private boolean onCallLongClick(View v) {
+        String number = dialPad.getInputNumber();
+        if (TextUtils.isEmpty(number)) {
+            showDialledNumbers(this::dialWithOptions);
+        } else {
+            dialWithOptions(number);
+        }
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        // Remembered first, since dialling may lead away from this screen.
+        dialledNumbers.remember(number);
+        CallManager.getInstance().dialMultiparty(number, "", "", activity);
     }
 
     /**
      * Unlike the transfer screen, DoD options here do not depend on a main-call check, and the
-     * route dialog always gets true. Known numbers go straight to dialMultiparty. Returning true
-     * consumes the long press.
-     */
-    private boolean onCallLongClick(View v) {
-        inputNumber = dialPad.getInputNumber();
-        if (!AppManager.hasCallRecord(inputNumber)) {
-            if (DodManager.getInstance().isDodEnabled()) {
-                CallActions.showNumberOptions(activity, inputNumber, true);
-            } else {
-                CallActions.showRouteDialog(activity, inputNumber, true);
-            }
-        } else {
-            CallManager.getInstance().dialMultiparty(inputNumber, "", "", activity);
-        }
-        return true;
+     * route dialog always gets true. Known numbers go straight to dialMultiparty. Other numbers are
+     * remembered when their dialog opens, even if the user then dismisses it.
+     */
+    private void dialWithOptions(String number) {
+        if (AppManager.hasCallRecord(number)) {
+            dialNumber(number);
+            return;
+        }
+        dialledNumbers.remember(number);
+        if (DodManager.getInstance().isDodEnabled()) {
+            CallActions.showNumberOptions(activity, number, true);
+        } else {
+            CallActions.showRouteDialog(activity, number, true);
+        }
+    }
+
+    /**
+     * Offers the remembered numbers at the call button and hands the chosen one to the action.
+     */
+    private void showDialledNumbers(NumberAction action) {
+        dialledMenu = new PopupMenu(activity, callButton);
+        for (String number : dialledNumbers.getNumbers()) {
+            dialledMenu.getMenu().add(number);
+        }
+        dialledMenu.setOnMenuItemClickListener(item -> {
+            action.onNumber(String.valueOf(item.getTitle()));
+            return true;
+        });
+        dialledMenu.show();
     }
 
     /**
@@ -177,4 +243,32 @@
         // registers later still receives this (1, 0, null) result.
         EventBus.getDefault().postSticky(new ActivityResultHolder(1, 0, null));
     }
+
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    /**
+     * The distinct numbers last dialled from this dialpad, newest first. They are kept in memory
+     * only. Public so that ViewModelProvider can create it.
+     */
+    public static class DialledNumbers extends ViewModel {
+
+        private static final int MAX_NUMBERS = 5;
+
+        private final List<String> numbers = new ArrayList<>();
+
+        List<String> getNumbers() {
+            return numbers;
+        }
+
+        void remember(String number) {
+            // A repeated number moves to the front instead of appearing twice.
+            numbers.remove(number);
+            numbers.add(0, number);
+            if (numbers.size() > MAX_NUMBERS) {
+                numbers.remove(numbers.size() - 1);
+            }
+        }
+    }
 }
